An event's stored reminder can be a number of seconds that is not one of the eight offered choices, for example 7200. The detail screen then treats it as if there were no reminder and preselects one day, so accepting again silently moves a two-hour reminder far away. An unlisted positive reminder should preselect the closest choice, and the longer one when two are equally close. Listed values, a missing reminder, zero, negative values and unknown positions must behave as they do today. The eight choices should also be stated only once, so that both conversions always agree.

positionOfReminder is a when expression that matches exactly eight second counts, from 1800 to 432000, and returns null for everything else. That null therefore covers two different situations: the event has no reminder, or it has one that is not among the eight. The caller cannot tell these apart.

This matters because of what the activity does with the answer. It sets its number picker to positionOfReminder(event.reminder), or to the position of 86400 when the result is null, and on accept it sends whatever reminderOfPosition gives for the picker's value. An unlisted reminder is thus shown as one day, and it is overwritten with one day if the user accepts without touching the picker.

Take 7200 seconds. Under the present lines positionOfReminder(7200) is null, the picker goes to position 5, and accepting sends 86400, which is twelve times the stored value. With the new lines the distances to 1800, 3600, 10800 and 21600 are 5400, 3600, 3600 and 14400. The two middle choices tie, the later one wins, and the result is position 2, so accepting sends 10800. That is still not 7200, because the picker can only express the eight choices, but it is the closest the screen can offer.

For ties I prefer the longer reminder. A reminder is probably a lead time before the event, so the longer choice reminds the user earlier than asked rather than later, and being early is the less harmful mistake. Comparing with <= while walking an ascending table gives exactly this. The order of the table therefore becomes part of the logic, and its comment has to say so.

I could leave positionOfReminder alone and let the activity search for a near value, but the activity does not know the choices; this class does. Adding more branches to the when would not help either, since any range boundaries I wrote there would be derived by hand from the same eight numbers. Returning the exact stored value alongside the position would preserve 7200 fully, but it needs a change in the screen as well, and it raises the question of what the picker should then display. That is a separate decision.

The same eight numbers are also written out a second time in reminderOfPosition, in the opposite direction. Nothing ties the two when expressions together, so changing a choice in one and forgetting the other would make the picker send a different reminder from the one it was set to. Since the nearest search needs the values as data anyway, I put them in one LongArray and let both functions read it. reminderOfPosition becomes an indexed lookup with getOrNull, and null, -1 or 8 still fall back to 86400, now held in a named constant.

Zero and negative values need care. Today they give null, and a plain nearest search would turn 0 into position 0, meaning half an hour. Zero may well mean that no reminder is set, which would have to be checked against the server, and a negative count makes no sense as a lead time. I keep null for both, so the activity's fallback to one day still applies to them. This guard also keeps the subtraction safe: with a positive reminder, the difference from a listed value cannot overflow, even for Long.MAX_VALUE, which simply lands on position 7.

The signatures stay compatible. positionOfReminder still returns Int?, so the activity's elvis fallback and its !! on 86400 still compile and still yield 5. Accepting and rejecting keep passing the seconds they are given; the rounding belongs only to the lookup. I say so in a comment on acceptEvent, because someone reading about nearest choices could otherwise assume that the request itself rounds. The comments on both conversions and the class summary also need rewording, as they describe two tables and a null for 7200.

A test should pin the round trip first: for each of the eight positions, reminderOfPosition followed by positionOfReminder returns the same position, with the second counts written out literally in the test so that a reordered table is caught. Then come the unlisted values: 5000 gives 1, 7200 gives 2 because of the tie rule, 1 gives 0, and 600000 gives 7. Finally, null, 0 and -1 give null from positionOfReminder, while null, -1 and 8 give 86400 from reminderOfPosition. All of these are plain calls on the view model without any request, so they should need no network setup.

@@ -1,8 +1,8 @@
 /*
  * Drives an event detail screen: it records a view statistic and sets the user's accept or reject
  * status with a reminder in seconds, each inside onDefault. Accept and reject share one private
- * path that builds the status params and runs the request through executeUserRequest. Two lookup
- * tables convert reminder seconds to a list position and back.
+ * path that builds the status params and runs the request through executeUserRequest. One table of
+ * the offered reminders converts seconds to the nearest list position, and a position to seconds.
  */
 package hu.peltafen.onkormanyzatom.view.event_detail
 
@@ -13,8 +13,28 @@
 import hu.peltafen.onkormanyzatom.util.executeUserRequest
 import hu.peltafen.onkormanyzatom.util.onDefault
 import hu.peltafen.onkormanyzatom.util.onMain
+import kotlin.math.abs
 
 class EventDetailViewModel : ViewModel() {
+
+    private companion object {
+        /**
+         * The offered reminders in seconds, indexed by list position. They must stay in ascending
+         * order, because positionOfReminder relies on it to settle ties.
+         */
+        val REMINDERS = longArrayOf(
+            1800L,
+            3600L,
+            10800L,
+            21600L,
+            43200L,
+            86400L,
+            172800L,
+            432000L
+        )
+
+        const val DEFAULT_REMINDER = 86400L // in seconds
+    }
 
     fun sendStat(id: Long) {
         onDefault {
@@ -22,6 +42,9 @@
         }
     }
 
+    /**
+     * The reminder is sent as given, it is not rounded to an offered one here.
+     */
     fun acceptEvent(
         id: Long,
         reminder: Long, // in seconds
@@ -53,36 +76,27 @@
     }
 
     /**
-     * Only the eight listed second counts map to a position, so 86400 gives 5, while 7200 or null
-     * gives null.
+     * Gives the position of the offered reminder nearest to the given one, so 86400 gives 5. The
+     * longer one wins a tie, so 7200 gives 2 (10800) and not 1 (3600). Null, zero and negative
+     * values give null.
      */
-    fun positionOfReminder(reminder: Long?) = when (reminder) {
-        1800L -> 0
-        3600L -> 1
-        10800L -> 2
-        21600L -> 3
-        43200L -> 4
-        86400L -> 5
-        172800L -> 6
-        432000L -> 7
-        else -> null
+    fun positionOfReminder(reminder: Long?): Int? {
+        if (reminder == null || reminder <= 0L) return null
+        var nearest = 0
+        for (position in REMINDERS.indices) {
+            // <= lets the later, longer reminder win a tie
+            if (abs(REMINDERS[position] - reminder) <= abs(REMINDERS[nearest] - reminder)) {
+                nearest = position
+            }
+        }
+        return nearest
     }
 
     /**
-     * This reverses positionOfReminder, but a null or unlisted position falls back to 86400, the
-     * value of position 5, so an unmatched reminder comes back as 86400.
+     * Gives the offered reminder at the position in seconds. A null or unlisted position falls
+     * back to 86400, the value of position 5.
      */
     fun reminderOfPosition(position: Int?): Long {
-        return when (position) {
-            0 -> 1800L
-            1 -> 3600L
-            2 -> 10800L
-            3 -> 21600L
-            4 -> 43200L
-            5 -> 86400L
-            6 -> 172800L
-            7 -> 432000L
-            else -> 86400L
-        }
+        return position?.let { REMINDERS.getOrNull(it) } ?: DEFAULT_REMINDER
     }
 }
